The two settings controls drawn by this lambda repeat themselves. Both modes run the same "skip when inputs are unchanged" check, each in its own copy with its own skip call. Both constructors assign the same four fields in a different order. The switch branch also reads the state holder and casts it twice just to combine two flags. This makes the class harder to read and easy to get out of step, for example if one copy of the skip check changes and the other does not. The two public constructors and what each mode draws must stay the same.

Today `invoke` switches on `mode` first. Each branch then runs its own copy of the same guard: mask the change flags in `obj2` with 11, compare with 2, check `composer.isSkipping()`, and call `composer.skipToGroupEnd()` if both hold. Only the body under the `else` differs between the modes. In one it builds a `ClickActionHandler` and calls `AppTheme.AppButton`. In the other it computes the switch state and calls `SwitchKt.Switch`. Both branches then return `Unit.INSTANCE`. The guard does not depend on the mode, so it belongs before the switch and not inside each case.

The constructors have the same problem. The two public constructors differ only in argument order and in the mode they set. Each writes `mode`, `stateHolder`, `viewModel` and `context` by hand, in different orders. If a field is added later, it has to be remembered in two places. I want one private constructor that takes the mode plus the three values and assigns all four fields. The public ones then delegate with `this(1, ...)` and `this(0, ...)`. The public signatures stay exactly as they are, because callers pick the mode through them. Argument order is still the only thing that tells them apart, and the header comment says so, so that comment stays true. The private constructor takes `int` first, so its signature cannot clash with either public one.

In the switch branch, `this.stateHolder.getValue()` is called and cast to `RecordingUiState` once for `enabled`, and again for `permitted` when `enabled` is true. Reading it once into a local and combining the two fields gives the same boolean. Reading the state still happens during composition, so the switch still subscribes to changes in the holder. The cast still fails in the same way if the holder contains something else. The only difference is that the cast now happens once, before either field is read, which does not matter since both reads would cast the same object.

I could keep the guard inside each case and move only the bodies into helper methods. That leaves the duplication that actually matters. I could also collapse the two modes into two separate classes. That would change the type that callers construct, and this task is meant to keep callers untouched. Hoisting the guard and returning `Unit.INSTANCE` early when skipping is the smallest change that leaves one copy of each piece of logic.

After the guard moves out, each case is a plain call followed by `break`, and there is a single `return Unit.INSTANCE` after the switch. The bodies move one level out, since there is no `else` around them any more. The comment about change flags moves with the guard and now says it applies to both modes. The comment about a fresh click handler per non-skipped pass stays with the button call. It is still accurate, because the guard has already returned when skipping. The comment on the switch state stays too: the switch is on only when `enabled` and `permitted` are both true, and the holder must contain a `RecordingUiState`.

Two examples. With `obj2` equal to 2 and a composer that reports skipping, the old code enters whichever case matches `mode`, sees `2 & 11 == 2`, and skips. The new code sees the same condition before the switch, skips, and returns `Unit.INSTANCE` without looking at `mode`. The result is the same in both modes. With `obj2` equal to 3, `3 & 11` is 3, so nothing is skipped. In mode 1 with a state of `enabled` true and `permitted` false, the old code reads the holder twice and passes false to `Switch`. The new code reads it once and passes false as well, with the same `ToggleFlowAction` built from `viewModel`, `context` and 0.

Edge cases are few. A mode other than 0 still falls to `default` and draws the switch, because I keep `default` rather than turning it into `case 1`. That matters for the comment in the first constructor, which says any mode other than 0 draws the switch. The fields stay `public final` with the same names, so anything that reads them probably still works. The final assignments happen only in the private constructor, so each is assigned exactly once along every path.

A test should pin down that both public constructors produce the intended `mode` values, 1 for the state-first order and 0 for the view-model-first order, and that the fields hold the passed objects. It should also check that `invoke` with change flags of 2 on a skipping composer calls `skipToGroupEnd` in both modes and draws nothing. With flags that do not match, it should draw the button in mode 0 and the switch in mode 1. For the switch, the four combinations of `enabled` and `permitted` should give true only for true and true.

Nothing outside this class needs to change. The constructors keep their parameter lists, and `invoke` keeps its signature and return value. `ClickActionHandler`, `ToggleFlowAction`, `AppTheme.AppButton` and `SwitchKt.Switch` are called with the same arguments as before.

@@ -23,56 +23,56 @@
     // Builds the toggle row content.
     public SettingsContentLambda3(MutableState mutableState, SettingsViewModel settingsViewModel, Context context) {
         // Mode 1 falls to the default branch in invoke, so any mode other than 0 draws the switch.
-        this.mode = 1;
-        this.stateHolder = mutableState;
-        this.viewModel = settingsViewModel;
-        this.context = context;
+        this(1, mutableState, settingsViewModel, context);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Change flags of 2 under mask 11 while skipping mean inputs are unchanged, so the group is
+        // skipped in either mode.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                // Change flags of 2 under mask 11 while skipping mean inputs are unchanged, so the
-                // group is skipped.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A new click handler is built on each pass that is not skipped, holding the
-                    // same state, view model and context.
-                    AppTheme.AppButton(
-                            new ClickActionHandler(
-                                    10,
-                                    this.stateHolder,
-                                    this.viewModel, this.context),
-                            null, false, null, null, null, null, null, ThemeTokens.actionButtonLabel, composer,
-                            805306368, 510);
-                }
-                return Unit.INSTANCE;
+                // A new click handler is built on each pass that is not skipped, holding the
+                // same state, view model and context.
+                AppTheme.AppButton(
+                        new ClickActionHandler(
+                                10,
+                                this.stateHolder,
+                                this.viewModel, this.context),
+                        null, false, null, null, null, null, null, ThemeTokens.actionButtonLabel, composer,
+                        805306368, 510);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The switch is on only when both enabled and permitted are true. For example,
-                    // enabled true with permitted false shows it off. The holder must contain a
-                    // RecordingUiState, or the cast fails.
-                    boolean z = ((RecordingUiState) this.stateHolder.getValue()).enabled && ((RecordingUiState) this.stateHolder.getValue()).permitted;
-                    SwitchKt.Switch(
-                            z, new ToggleFlowAction(
-                                    this.viewModel,
-                                    this.context, 0), null, false, null, composer, 0);
-                }
-                return Unit.INSTANCE;
+                // The switch is on only when both enabled and permitted are true. For example,
+                // enabled true with permitted false shows it off. The holder must contain a
+                // RecordingUiState, or the cast fails.
+                RecordingUiState uiState = (RecordingUiState) this.stateHolder.getValue();
+                boolean z = uiState.enabled && uiState.permitted;
+                SwitchKt.Switch(
+                        z, new ToggleFlowAction(
+                                this.viewModel,
+                                this.context, 0), null, false, null, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     // Builds the action button content.
     public SettingsContentLambda3(SettingsViewModel settingsViewModel, Context context, MutableState mutableState) {
         // Mode 0 selects the button branch in invoke.
-        this.mode = 0;
+        this(0, mutableState, settingsViewModel, context);
+    }
+
+    // Shared by both public constructors, which differ only in argument order and mode.
+    private SettingsContentLambda3(int mode, MutableState mutableState, SettingsViewModel settingsViewModel, Context context) {
+        this.mode = mode;
+        this.stateHolder = mutableState;
         this.viewModel = settingsViewModel;
         this.context = context;
-        this.stateHolder = mutableState;
     }
 }
